On the overtime application form, reopening the start or end time picker always lands three days back, even when a time is already chosen. It should open at the chosen time, and a first end pick should open at the start time, so small corrections don't mean scrolling from scratch.

As its comment says, showTimeDialog opens the picker at beforeDate whichever field is tapped, and beforeDate is three days before now. The value already held in startTime or endTime plays no part in where the wheels land. Suppose now is 2024-05-10 14:20 and startTime is "2024-05-09 18:00". Tapping the start field again shows 2024-05-07 14:20, so changing 18:00 to 18:30 means setting the day and hour again too. With the new lines the same tap opens at 2024-05-09 18:00. With no endTime yet, the end field opens there as well, which is the natural place to count an end from.

I work from the raw strings rather than keeping extra Calendar fields next to them, because those strings are also what edit mode holds after loading a record. They are parsed with outType through a ParsePosition, so text that does not parse gives null instead of an exception, and the picker keeps its default. I call setDate on the built picker just before show, not inside the builder chain. A picker given only a lower bound may take its initial date from that bound and ignore the builder's value; I believe that is how this library behaves, but it still has to be checked on a device.

The lower bound needs care. An edited record can start earlier than the selectable range: with the same now, a start of "2024-05-01 18:00" is before the edit bound of 2024-05-07 00:00. Such a time leaves the default position alone rather than pushing the wheels out of range. Because outType carries no seconds, a time picked in the exact minute of the bound can also count as earlier; for a new application the default is that same minute, while in edit mode the wheels merely open later that day. The range itself does not change. One visible effect is that confirming a first end pick without scrolling now offers an end equal to the start.

Two comments describe beforeDate as the fixed opening position, so both have to change. A test should pin down four openings: a chosen start reopens at itself, an empty end opens at the start, a chosen end reopens at itself, and a time below the bound or an empty one stays at the default.

@@ -68,6 +68,8 @@
 import com.welvenia.teach.android.teachmanage.mvp.workReplay.util.ReplayUtil;
 import com.google.gson.Gson;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -299,7 +301,7 @@
     /**
      * currentDate is "now" for the duration and special reason checks. beforeDate comes from
      * TimeUtil.getDateBefore(now, 3) and is both the picker's lower bound for new applications and
-     * the picker's starting date.
+     * the picker's default starting date.
      */
     private void initTime() {
         currentDate = Calendar.getInstance();
@@ -412,7 +414,8 @@
     /**
      * Builds and shows a fresh picker on each tap. In edit mode the lower bound is the day three
      * days back at 00:00; new applications use beforeDate, which keeps the current time of day.
-     * Either way the picker opens at beforeDate.
+     * The picker opens at the time already chosen for the field, or at the start time for a first
+     * end pick. Without such a time, or when it lies below the lower bound, it opens at beforeDate.
      */
     private void showTimeDialog(KeyValueView keyView , String title, boolean isStartTime) {
         if(isModify){
@@ -488,6 +491,19 @@
                 .isAlphaGradient(true)
                 .build();
 
+        String chosenTime = isStartTime || TextUtils.isEmpty(endTime) ? startTime : endTime;
+        if (!TextUtils.isEmpty(chosenTime)) {
+            // parse returns null for text that is not in outType format; the default then stays.
+            Date chosenDate = new SimpleDateFormat(outType).parse(chosenTime, new ParsePosition(0));
+            if (chosenDate != null) {
+                Calendar chosenCalendar = Calendar.getInstance();
+                chosenCalendar.setTime(chosenDate);
+                if (!chosenCalendar.before(isModify?calendar:beforeDate)) {
+                    pvTime.setDate(chosenCalendar);
+                }
+            }
+        }
+
         pvTime.show();
     }
 
